Tapping a gallery tile, or its preview, delete or draft icon, reports the position the tile had when last drawn, which may be wrong once the list changes. Taps should report the tile's current position, or nothing if it has none, so Delete never hits another item.

All four listeners in onBindViewHolder close over the position argument, so the number given to getCallBack is fixed when the tile is bound. RecyclerView does not rebind a tile just because it moved, and after a full refresh the old tiles stay touchable until the next layout. In both situations the captured number can describe a place the tile no longer holds. Both screens that use the adapter keep the list themselves and hand it back through setFeedResponse, so they probably look the item up by that number. A stale one then means the wrong item or an index past the end, which is worst for Delete.

The holder already knows the answer: getAdapterPosition gives the position at the moment of the call, taking pending changes into account, and returns RecyclerView.NO_POSITION when the tile is removed or invalidated. I prefer asking it at tap time to rebinding more often, which would reload images and still leave the gap before layout. Since the four listeners need the same lookup and check, I put it in one small private method and let each listener pass only its action name.

Take a tile bound at 5 when the item at 2 is removed with an item-level notification. A Delete tap today sends "Delete", 5, which is now the following item; with the lookup it sends "Delete", 4. If the whole list is refreshed and the tap lands before layout, today 5 still goes out, whereas the lookup yields NO_POSITION and nothing is sent. Dropping that tap is deliberate, because passing -1 on would only move the failure into the receiver.

For a tile that has not moved, the action strings and the number are what they are now. The comment above the listeners says they capture the bind's position, so it has to change too. A test should pin down the shifted tile, the tap between refresh and layout, and an ordinary tap for each of Share, Preview, Delete and Draft.

@@ -107,31 +107,31 @@
         if (holder instanceof DashBoardViewHolder) {
             final DashBoardViewHolder dashBoardHolder = (DashBoardViewHolder) holder;
 
-            // Each listener captures this bind's position and sends it with an action name, so the
+            // Each listener sends an action name with the tile's position at tap time, so the
             // receiver tells taps apart by the string: Share for the whole tile, and Preview,
             // Delete or Draft for the icons.
             dashBoardHolder.mainLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mOnClickInterface.getCallBack("Share", position);
+                    reportTap(dashBoardHolder, "Share");
                 }
             });
             dashBoardHolder.preview_icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mOnClickInterface.getCallBack("Preview", position);
+                    reportTap(dashBoardHolder, "Preview");
                 }
             });
             dashBoardHolder.delete_icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mOnClickInterface.getCallBack("Delete", position);
+                    reportTap(dashBoardHolder, "Delete");
                 }
             });
             dashBoardHolder.draft_icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mOnClickInterface.getCallBack("Draft", position);
+                    reportTap(dashBoardHolder, "Draft");
                 }
             });
 
@@ -203,6 +203,15 @@
     }
 
 
+    // Looks the position up at tap time, since the tile may have moved after its bind. A removed
+    // or invalidated tile has no position, so its tap is dropped.
+    private void reportTap(DashBoardViewHolder holder, String action) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            mOnClickInterface.getCallBack(action, position);
+        }
+    }
+
     // Return the size arraylist
     @Override
     public int getItemCount() {
